When a touch in the screen walk fails because its control is not shown, 0 px or off the screen, the message names only the control. It should also say what keeps the control hidden, or its size and position against the window, so a layout failure can be understood from the report alone.

The touch helper checks that the view is shown, has a size and lies inside the window, and each failure carries only the view's own description and a few fixed words. That description comes from `view.toString()`, whose bounds are relative to the parent, while the last check compares window coordinates from `getLocationInWindow`. The numbers that decide the check never reach the message. The first check is vaguer still: `isShown` is also false when a parent is hidden, and then the control describes itself as visible while the text offers no cause.

I put the measured values into one string, built right after the location is read, and append it to both the size and the off-screen messages. For the visibility check I climb from the view through its parents and report the nearest one that is not visible. The alternative is to dump the whole view tree on failure, but that buries the one relevant view in a long listing. The climb has the same shape as the loop in `within`, so it reads like the code beside it.

Take a control 48 wide and 48 high at 340,700 in a window of 360 by 740. Its right edge is 388, so the check fails; today the message ends in "off the screen", and with the change it ends in "off the screen: 48x48 at 340,700 in a window of 360x740". For a visible control inside a parent that is `GONE`, today's text ends in "shown"; the new one ends in "shown: hidden by" and that parent's description.

The message argument is evaluated even when the check passes, so the climb has to accept a null view, for which it answers "not found". A view with no hidden ancestor can still fail `isShown` when it is not attached, and that case reads "in no window". The same answer comes back for a view that is shown, where the message is simply discarded. The conditions themselves stay exactly as strict, so no touch that passes today starts failing.

@@ -134,11 +134,13 @@
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         String name = view == null ? "null" : view.toString();
-        assertTrue(name + " shown", view != null && view.isShown());
+        assertTrue(name + " shown: " + whyNotShown(view), view != null && view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " off the screen", at[0] >= 0 && at[1] >= 0
+        String place = view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in a window of " + root.getWidth() + "x" + root.getHeight();
+        assertTrue(name + " is 0 px: " + place, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " off the screen: " + place, at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
@@ -170,6 +172,18 @@
         return view.isClickable() ? view : null;
     }
 
+    /**
+     * What keeps a view that is not shown from it: the nearest hidden view, from itself upwards.
+     */
+    private static String whyNotShown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "hidden by " + v;
+            }
+        }
+        return view == null ? "not found" : "in no window";
+    }
+
     private static boolean within(View view, View outer) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == outer) {
